A view swiped to the left stays fully opaque all the way to dismissal, while the same swipe to the right fades it out. The fade should follow how far the view has moved, whichever side it moves to, so that both directions give the same visual feedback. Rightward swipes should look as they do today.

In t, the two fade bounds are built as absolute positions: the width scaled by e and by f, each added to originLeft. The raw left is then compared with them. For ordinary positive fractions both bounds lie to the right of originLeft, so any left smaller than originLeft satisfies the first comparison and gets an alpha of 1.0f. Nothing in the method considers movement to the other side, so a leftward drag never fades. Leftward swipes are probably a supported setting of the behavior, since originLeft is a reference point and not a lower limit here.

Take width 200, e 0.1, f 0.6 and originLeft 0, which give bounds of 20 and 120. A left of 70 yields 0.5 today, but a left of -70 yields 1.0, and so does -150. If I measure the absolute distance from originLeft and keep the bounds as plain scaled widths, -70 becomes a distance of 70 and yields 0.5, and -150 lies past 120 and yields 0.0. A left of 70 still yields 0.5.

I could add a mirrored pair of bounds for the left side, or branch on the swipe direction. Both would repeat the same interpolation and could drift apart, and branching on direction would still need a sign check when both sides are allowed. Using a distance needs neither. It also takes originLeft out of the bounds, where it would otherwise be counted twice. The order of the comparisons stays, so the divisor in the last branch is still positive, and the comments have to speak of a distance instead of a position.

A test should pin down symmetry with a nonzero origin: with originLeft 16 and the same width and fractions, lefts of 86 and -54 should both give 0.5, where today the second gives 1.0. It should also check that a left equal to originLeft gives 1.0, so that a view returning from either side ends fully opaque, and that distances of exactly 20 and 120 give 1.0 and 0.0 on both sides. Rightward results should match today's apart from possible float rounding, so I would compare with a small tolerance.

@@ -121,20 +121,20 @@
     public final void t(View view, int left, int top) {
         float viewWidth = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Opacity fades between two offsets from originLeft, found by scaling the width by e and
-        // by f. Example: width 200, e 0.1, f 0.6 and originLeft 0 give 20 and 120, so a left of 70
-        // yields an alpha of 0.5.
-        float alphaStart = (viewWidth * swipeDismissBehavior.e) + this.originLeft;
-        float alphaEnd = this.originLeft + (view.getWidth() * swipeDismissBehavior.f);
-        float position = left;
-        if (position <= alphaStart) {
+        // Opacity fades with the distance from originLeft, to either side, between two bounds found
+        // by scaling the width by e and by f. Example: width 200, e 0.1, f 0.6 and originLeft 0
+        // give 20 and 120, so a left of 70 or of -70 yields an alpha of 0.5.
+        float alphaStart = viewWidth * swipeDismissBehavior.e;
+        float alphaEnd = viewWidth * swipeDismissBehavior.f;
+        float distance = Math.abs(left - this.originLeft);
+        if (distance <= alphaStart) {
             view.setAlpha(1.0f);
-        } else if (position >= alphaEnd) {
+        } else if (distance >= alphaEnd) {
             view.setAlpha(0.0f);
         } else {
-            // This branch only runs when position lies strictly between the two offsets, so the
+            // This branch only runs when distance lies strictly between the two bounds, so the
             // divisor is always positive.
-            float min = Math.min(Math.max(0.0f, 1.0f - ((position - alphaStart) / (alphaEnd - alphaStart))), 1.0f);
+            float min = Math.min(Math.max(0.0f, 1.0f - ((distance - alphaStart) / (alphaEnd - alphaStart))), 1.0f);
             view.setAlpha(min);
         }
     }
